AvailableMapVM writes several of its decisions out twice. The rule for switching to the default floor sits in both the success and the error handler, the url check before loading room states sits in two observers, and the map lookup with its null-on-failure handling is repeated for each listener. The start-time refresh and the search through the map groups are also longer than what they decide. Two copies of a rule can drift apart unnoticed. Each rule should exist once and read plainly, with everything that listeners and callers receive staying exactly as it is today.

The weakness here is repetition of small decisions, not a wrong result. In loadAvailableMapInfo, the success handler redirects when the url is empty, isSetMapId is false and the current mMapId differs from SpacesHelper.mDefaultFloorId. The error handler repeats the last two of those conditions and the same assignment to mMapId. Anyone who changes when the redirect is allowed has to find both handlers, and forgetting one gives a floor that redirects on an empty map but not on a failed request, or the reverse.

The same thing happens around room states. The mMapInfo observer and the mStartTime observer both test availableMapUrl before calling requestRoomsStates. The test is also longer than it needs to be: it asks whether availableMapUrl is not null and then whether it is not null or empty, and the second half already covers the first. One isNullOrEmpty call gives the same answer for null, for an empty string and for a real url.

The third copy is the lookup of the MapInfo. listenerMeridianMap subscribes to loadMeridianMapInfo, passes a result to the listener, and on failure passes null and prints the stack trace. The mMapId observer does the same for mListenerMeridianMap. Both places therefore carry the convention that a failed lookup reaches the listener as null, and that convention deserves one home.

For the redirect I want a private function that tries to switch and reports whether it did. redirectToDefaultFloor returns false when isSetMapId is true or the default floor is already current, and otherwise assigns mMapId and returns true. The handlers then say what they mean: publish the response if it has a url or if no redirect took place, and on error publish null only if no redirect took place. A plain predicate would also remove the duplicated condition, but each handler would still have to repeat the assignment, so I prefer the version that does both.

Take a current mMapId of "12", a default floor of "7", isSetMapId false, and a response with an empty url. Today the whole condition is true, so mMapId becomes "7" and the response is not published. Under the new lines hasUrl is false, redirectToDefaultFloor assigns "7" and returns true, and again nothing is published. When the response for "7" arrives, also without a url, the present condition fails on the id comparison and mMapInfo receives it. In the new form redirectToDefaultFloor returns false on that same comparison, so mMapInfo receives it too.

If isSetMapId is true and "12" comes back without a url, both forms publish the response and leave mMapId alone. If a response has a url, the new condition stops at hasUrl and never calls redirectToDefaultFloor. That order matters, because the function has a side effect: calling it first would move a user off a perfectly good map. The `it.mapInfo!!` assertion is still evaluated first, so a response without a mapInfo fails in the same way as now.

Assigning mMapId fires its observer, which starts the next load before redirectToDefaultFloor has returned. That is safe, because the current handlers also perform this assignment as their last action in the redirect branch, and the new handlers do nothing further once they see true. No code after the call relies on the old id.

The lookup helper has one trap. The mMapId observer reads mListenerMeridianMap inside its callbacks, so it uses whichever listener is registered when the result arrives. If I passed the property's value directly to deliverMeridianMap, the listener would be fixed when the lookup starts, and one registered in between would miss the result. The observer therefore passes a small lambda that reads mListenerMeridianMap on delivery. listenerMeridianMap passes its own parameter directly, because that lookup is meant only for the listener being registered.

For the url check, requestRoomsStatesIfMapped is a private function next to the observers that use it. I considered moving the check into requestRoomsStates itself, which would be shorter still. That function is public, though, so a direct call would silently start doing nothing when there is no url, and this would change behaviour. Keeping the guard separate leaves direct calls alone. With a loaded map whose url is "" or null neither observer requests anything, and with a non-empty url each makes exactly one request, just as today.

refreshTimeFrame assigns the same value in two branches: once when mStartTime has no value, and once when the stored value is before the computed slot. A single condition on a local copy says this directly and also avoids the `!!`. At 10:47 the computed slot is 10:30. With nothing stored, or with 10:00 stored, both versions set 10:30. With 11:00 stored, both keep it. With 10:30 already stored, isBefore is false in both, so nothing is assigned and the observers do not fire again. That last case is why I keep isBefore and do not loosen the comparison to allow equal times.

The search in loadMeridianMapInfo uses two nested forEach calls with a labelled return out of the inner one, plus an explicit null at the end. A sequence that takes the first matching map of each group, and then the first of those, expresses the same search. Because it is lazy, it still stops at the first match in group order. With one group holding "3" and "5" and a second holding another "5", a lookup for "5" yields the map in the first group either way.

When no group has the id, the lambda still returns null. RxJava 2 does not accept null from a mapper, so the Single fails and the subscriber's error branch delivers null to the listener. I keep that path on purpose, because turning the miss into some other signal would change what listeners see or what gets printed. The AutoDispose scope on this chain stays as it is, so the lookup remains bound to the same lifecycle.

Nothing public changes its name, parameters or result, and the new functions are private. AvailableMapFragment obtains the view model through factory with itself as the LifecycleOwner, and that call is unaffected.

Tests should pin the redirect first: an empty url and an error, each with isSetMapId false and true, and each with the current id equal to and different from the default floor, checking both mMapId and what the map listener receives. A second group should register a new listener while a lookup is pending and confirm that the new one gets the result. The remaining cases are a null, an empty and a non-empty url when the start time changes, and refreshTimeFrame with an earlier, an equal and a later stored slot. Driving these probably needs substitutes for the api objects and the schedulers, which still has to be checked.

@@ -101,8 +101,7 @@
         // When an id is already known, this listener alone gets an immediate lookup; later id
         // changes reach it through mListenerMeridianMap.
         if (mMapId.get().isNotEmpty()) {
-            loadMeridianMapInfo(mMapId.get())
-                .subscribe({ listener(it) }, { listener(null); it.printStackTrace() })
+            deliverMeridianMap(mMapId.get(), listener)
         }
         mListenerMeridianMap = listener
     }
@@ -119,15 +118,12 @@
         refreshTimeFrame()
         mMapId.observeForever { mapId ->
             loadAvailableMapInfo(mapId)
-            loadMeridianMapInfo(mapId)
-                .subscribe({ mListenerMeridianMap(it) }, { mListenerMeridianMap(null); it.printStackTrace() })
+            // Reads the field on delivery, so a listener registered meanwhile gets the result.
+            deliverMeridianMap(mapId) { mListenerMeridianMap(it) }
         }
         mMapInfo.observeForever { data ->
             mListenerMapInfo(data)
-            // Rooms are requested only when the loaded map carries a url.
-            if (availableMapUrl != null && !availableMapUrl.isNullOrEmpty()) {
-                requestRoomsStates()
-            }
+            requestRoomsStatesIfMapped()
         }
         mRoomsAvailableStates.observeForever { data ->
             mListenerRoomsStates(data)
@@ -135,10 +131,16 @@
         mStartTime.observeForever { start ->
             mEndTime.value = start.truncate2Day().plusHours(23).plusMinutes(59).plusSeconds(59)
             mListenerTimeFrame(start)
-            if (availableMapUrl != null && !availableMapUrl.isNullOrEmpty()) {
-                requestRoomsStates()
-            }
-        }
+            requestRoomsStatesIfMapped()
+        }
+    }
+
+    /**
+     * Rooms are requested only when the loaded map carries a url; without one, or before any map
+     * is loaded, this does nothing.
+     */
+    private fun requestRoomsStatesIfMapped() {
+        if (!availableMapUrl.isNullOrEmpty()) requestRoomsStates()
     }
 
     fun getStartTime(): ZonedDateTime {
@@ -150,13 +152,10 @@
         // Rounds down to a half-hour slot, e.g. 10:47 gives 47 % 30 = 17, so 10:30.
         start = start.minusMinutes(start.minute.toLong() % 30)
         start = start.truncate2Min()
-        if (mStartTime.value == null) {
-            mStartTime.value = start
-        } else {
-            // Only moves the frame forward, so a later slot the user stepped to is kept, while one
-            // already past is moved to the current slot.
-            if (mStartTime.value!!.isBefore(start)) mStartTime.value = start
-        }
+        // Only moves the frame forward, so a later slot the user stepped to is kept, while one
+        // already past is moved to the current slot. The first call has no slot yet and sets it.
+        val current = mStartTime.value
+        if (current == null || current.isBefore(start)) mStartTime.value = start
     }
 
     fun previousTimeFrame() {
@@ -181,6 +180,17 @@
         ValroNor.sdk.userLocation(context,
             { location -> mMapId.value = location.mapKey.id },
             { mMapId.value = SpacesHelper.mDefaultFloorId })
+    }
+
+    /**
+     * Switches to the default floor and returns true, unless an id was set through resetMapId or
+     * the default floor is already current; then it changes nothing and returns false. The switch
+     * fires the mMapId observer, which loads the default floor.
+     */
+    private fun redirectToDefaultFloor(): Boolean {
+        if (isSetMapId || mMapId.get() == SpacesHelper.mDefaultFloorId) return false
+        mMapId.value = SpacesHelper.mDefaultFloorId
+        return true
     }
 
     // Falls back to the default floor once when the map has no availability data
@@ -194,18 +204,15 @@
                 {
                     // After one switch the id equals mDefaultFloorId, so the reloaded response is
                     // published even without a url, which stops further redirects.
-                    if (it.mapInfo!!.url.isNullOrEmpty() && !isSetMapId && mMapId.get() != SpacesHelper.mDefaultFloorId) {
-                        mMapId.value = SpacesHelper.mDefaultFloorId
-                    } else {
+                    val hasUrl = !it.mapInfo!!.url.isNullOrEmpty()
+                    if (hasUrl || !redirectToDefaultFloor()) {
                         mMapInfo.value = it
                     }
                 },
                 {
                     // On error the same redirect applies; otherwise null is published, the
                     // listener gets null and no room request is made.
-                    if (!isSetMapId && mMapId.get() != SpacesHelper.mDefaultFloorId) {
-                        mMapId.value = SpacesHelper.mDefaultFloorId
-                    } else {
+                    if (!redirectToDefaultFloor()) {
                         mMapInfo.value = null
                         it.printStackTrace()
                     }
@@ -335,12 +342,19 @@
      */
     internal fun loadMeridianMapInfo(mapId: String): SingleSubscribeProxy<MapInfo?> = loadMapsGroup()
         .map<MapInfo?> { groups ->
-            groups.forEach { group ->
-                group.maps.forEach { if (it.id == mapId) return@map it }
-            }
-            // Reached only when no group lists mapId; otherwise the first match, in group order,
-            // returns from the lambda.
-            return@map null
+            // Lazy, so the search stops at the first match in group order; null when no group
+            // lists mapId.
+            groups.asSequence()
+                .mapNotNull { group -> group.maps.firstOrNull { it.id == mapId } }
+                .firstOrNull()
         }
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle.lifecycle)))
+
+    /**
+     * Looks up mapId and hands the map to listener, or null when the lookup fails or finds none.
+     */
+    private fun deliverMeridianMap(mapId: String, listener: (MapInfo?) -> Unit) {
+        loadMeridianMapInfo(mapId)
+            .subscribe({ listener(it) }, { listener(null); it.printStackTrace() })
+    }
 }
